The stream tests check each step of a chain only in part. After set-label nothing asserts that the file is reported as labeled, and the combined label and protection job is never checked for its flags or owner. The extension refusal is checked for info and set-label only, so the other JSON jobs could accept an .exe without any test failing. AipFileStream is only exercised on 20 plain bytes. The suite should pin down every info flag a chain step promises, the refusal for every JSON stream job, and AipFileStream reads on real protected output.

Today run() builds its request array inline. It copies the four fixed entries, display name and fileData, appends the extra pairs, posts to /v1/aip-api/stream/ plus the job name, and asserts errorCode 0. info() builds its own four-entry body. Both always use NAME as the display name. The refusal test therefore has to spell out its two requests by hand with "a.exe", because neither helper can take another name. That is probably why it stops at two jobs.

First I split run() in two. A new post() takes the display name, the job, fileData and the extra pairs, builds the same array run() builds today and answers the whole response. run() calls post with NAME, keeps its errorCode assertion with the full response as the message, and answers fileData as before. info() becomes post(NAME, "info", fileData). That still yields exactly the four entries body received before, since the empty pairs array adds nothing. For run("set-label", PLAIN, "aipGuid", PUBLIC), post still produces six alternating entries ending in aipGuid and PUBLIC. The comment that gives this example moves into post and names post instead of run.

Next is the flag checking. Each test reads info and pulls one boolean. I add a helper, assertFlags, which calls info, asserts errorCode 0 with the response as the message, asserts the labeled and protected flags it is given, and answers the info node. Callers can then go on to check labelId, templateId or owner. The errorCode check mirrors run(): a refused info call otherwise reports only "expected false", and the server's own answer is more useful. I keep it as a helper rather than folding it into info() itself. The refusal test needs a raw post() response that carries errorCode 102, not an assertion on 0.

In the label cycle, the unlabeled start becomes assertFlags(PLAIN, false, false). That is stronger than the single labeled check there today. After set-label, the labeled output must now report labeled true as well as labelId PUBLIC. The comment already promises that, but no line checks it. I also assert protected false for that output. The combined job pairs PUBLIC with a separate template, so the PUBLIC label probably carries no protection of its own. After delete-label, the output must report both flags false. The old assertion on labeled false is still part of that.

In the protection test I add a check that PLAIN starts unprotected. I also check that the sealed bytes differ from the plain bytes, using Arrays.equals on the two decoded arrays. Arrays is already imported. This guards against a set-protection job that answers the input unchanged while the info endpoint reports protection from something else. The existing checks for templateId, owner and the exact round trip to PLAIN stay as they are.

For the combined job, info(both) becomes assertFlags(both, true, true), so the file has to be labeled and protected at once. I also assert owner EMAIL, the same owner set-protection reports for the same user. The labelId and templateId checks and the final comparison with PLAIN are unchanged.

In the encrypt round trip I add the same difference check between original and sealed, right after sealed is decoded. The rest of that test, including the final check that SOURCE holds no file under NAME, stays.

The refusal test becomes a loop over every JSON job, each with the pairs it needs. The list is info, set-label with aipGuid PUBLIC, delete-label, set-protection with aipGuid OWNER_ONLY, delete-protection, set-label-protection with labelGuid PUBLIC and templateGuid ALL_EMPLOYEES, and delete-label-protection. Each goes through post with "a.exe", PLAIN and Arrays.copyOfRange of the entry from index 1. Each must answer 102, and the failure message names the job and the whole response. The two requests the test makes today are the first two entries with identical bodies, so nothing is loosened.

For set-label, the entry {"set-label", "aipGuid", PUBLIC} gives copyOfRange(job, 1, 3), which is {"aipGuid", PUBLIC}. post then builds dispFileName, a.exe, fileData, PLAIN, aipGuid, PUBLIC, exactly the body the current line passes. For delete-label the range is empty and the body has four entries. The delete jobs get an unlabeled, unprotected PLAIN. The test relies on the extension being judged before the content, which the existing comment states for a valid file. If a delete job answers something other than 102 here, that is a finding about the server, not about the test.

I leave encrypt and decrypt out of the loop. They go through upload with raw bytes, not a JSON body, and nothing in this file says how an upload under a refused name answers. Guessing a code for them would turn the test into an assumption.

For AipFileStream, the existing case reads from 0 and from 11 and seeks to 3, but never reads after a seek and never reads up to the end. The comments state that the second argument of read is the read position and that seek sets the position outright. So after seek(15), read(buffer, 0) must still fill the buffer with bytes 0 to 6, "minutes", and the position must then be 7.

The string is "minutes of the board", and bytes 13 to 19 are "e board", the last seven bytes. read(buffer, 13) must give exactly that. By the same rule that takes the position from 0 to 7 after seven bytes, it should probably leave the position at 20, which equals size(). I assert both, so a read that stops one byte short or overruns the end shows up.

A second new case runs set-protection on PLAIN and wraps the Base64 output in AipFileStream. The plain case shows that size() is the decoded length, 20 for 20 bytes, so size() must equal the length of the decoded sealed bytes. Reading eight bytes from position 0 must match the first eight decoded bytes. A protected document is far longer than eight bytes, so the read stays inside the data. This checks the stream on real gateway output rather than only on a hand-made text.

The class comment says a single case works on AipFileStream directly. That becomes false, so I rewrite that sentence to say that three cases use AipFileStream, two of them without the endpoints, and that every JSON job is checked for the refusal. run(), info() and every test name other than the two new ones keep their signatures, so the rest of the program is not affected.

@@ -4,7 +4,8 @@
  * labeled, inspected and stripped in a chain. info() reads back the labeled, protected, labelId,
  * templateId and owner fields that the chain's results are checked against. The label and template
  * ids are imported from FileApiTest, while EMAIL, SOURCE, postJson, upload and body are inherited
- * from GatewayTestBase. One case works on AipFileStream directly, without the endpoints.
+ * from GatewayTestBase. Three cases work on AipFileStream, two of them without the endpoints, and
+ * every JSON job is checked to refuse an unsupported extension.
  */
 package com.norvedex.gateway.api;
 
@@ -37,14 +38,19 @@
     private static final String PLAIN = Base64.getEncoder().encodeToString(
             "minutes of the board".getBytes(StandardCharsets.UTF_8));
 
+    /** Posts one stream job under the given display name and answers the whole response. */
+    private JsonNode post(String name, String job, String fileData, Object... pairs) throws Exception {
+        // Extra name and value pairs are appended after the four fixed entries; for example,
+        // post(NAME, "set-label", PLAIN, "aipGuid", PUBLIC) yields six alternating entries ending
+        // in aipGuid and PUBLIC.
+        Object[] all = Arrays.copyOf(new Object[] {"dispFileName", name, "fileData", fileData}, 4 + pairs.length);
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return postJson("/v1/aip-api/stream/" + job, body(all));
+    }
+
     /** Runs one stream job and answers the output's Base64 data. */
     private String run(String job, String fileData, Object... pairs) throws Exception {
-        // Extra name and value pairs are appended after the four fixed entries; for example,
-        // run("set-label", PLAIN, "aipGuid", PUBLIC) yields six alternating entries ending in
-        // aipGuid and PUBLIC.
-        Object[] all = Arrays.copyOf(new Object[] {"dispFileName", NAME, "fileData", fileData}, 4 + pairs.length);
-        System.arraycopy(pairs, 0, all, 4, pairs.length);
-        JsonNode result = postJson("/v1/aip-api/stream/" + job, body(all));
+        JsonNode result = post(NAME, job, fileData, pairs);
         // The whole response is the failure message, so a refused job shows the server's answer
         // instead of failing later on a missing fileData.
         assertEquals(0, result.get("errorCode").asInt(), result.toString());
@@ -52,22 +58,35 @@
     }
 
     private JsonNode info(String fileData) throws Exception {
-        return postJson("/v1/aip-api/stream/info", body("dispFileName", NAME, "fileData", fileData));
+        return post(NAME, "info", fileData);
+    }
+
+    /** Checks the labeled and protected flags that info reports for fileData and answers the info. */
+    private JsonNode assertFlags(String fileData, boolean labeled, boolean isProtected) throws Exception {
+        JsonNode info = info(fileData);
+        assertEquals(0, info.get("errorCode").asInt(), info.toString());
+        assertEquals(labeled, info.get("labeled").asBoolean(), info.toString());
+        assertEquals(isProtected, info.get("protected").asBoolean(), info.toString());
+        return info;
     }
 
     @Test
     void setLabelThenInfoShowsTheLabel() throws Exception {
         // Checks the whole cycle: unlabeled at first, labeled with PUBLIC after set-label, and
         // unlabeled again after delete-label on the labeled output.
-        assertFalse(info(PLAIN).get("labeled").asBoolean());
+        assertFlags(PLAIN, false, false);
         String labeled = run("set-label", PLAIN, "aipGuid", PUBLIC);
-        assertEquals(PUBLIC, info(labeled).get("labelId").asText());
-        assertFalse(info(run("delete-label", labeled)).get("labeled").asBoolean());
+        // PUBLIC is a label without protection, so the labeled output is still unprotected.
+        assertEquals(PUBLIC, assertFlags(labeled, true, false).get("labelId").asText());
+        assertFlags(run("delete-label", labeled), false, false);
     }
 
     @Test
     void setProtectionShowsTemplateAndOwnerAndDeleteRemovesIt() throws Exception {
+        assertFalse(info(PLAIN).get("protected").asBoolean());
         String sealed = run("set-protection", PLAIN, "aipGuid", OWNER_ONLY);
+        // Protection rewrites the content, so the sealed bytes cannot be the plain ones.
+        assertFalse(Arrays.equals(Base64.getDecoder().decode(PLAIN), Base64.getDecoder().decode(sealed)));
         JsonNode info = info(sealed);
         assertTrue(info.get("protected").asBoolean());
         assertEquals(OWNER_ONLY, info.get("templateId").asText());
@@ -82,9 +101,10 @@
         // The combined job takes separate labelGuid and templateGuid keys instead of the single
         // aipGuid.
         String both = run("set-label-protection", PLAIN, "labelGuid", PUBLIC, "templateGuid", ALL_EMPLOYEES);
-        JsonNode info = info(both);
+        JsonNode info = assertFlags(both, true, true);
         assertEquals(PUBLIC, info.get("labelId").asText());
         assertEquals(ALL_EMPLOYEES, info.get("templateId").asText());
+        assertEquals(EMAIL, info.get("owner").asText());
         assertEquals(PLAIN, run("delete-label-protection", both));
     }
 
@@ -96,6 +116,7 @@
         JsonNode encrypted = upload("/v1/aip-api/stream/encrypt", NAME, original);
         assertEquals(0, encrypted.get("errorCode").asInt(), encrypted.toString());
         byte[] sealed = Base64.getDecoder().decode(encrypted.get("fileData").asText());
+        assertFalse(Arrays.equals(original, sealed));
         assertTrue(info(encrypted.get("fileData").asText()).get("protected").asBoolean());
 
         JsonNode decrypted = upload("/v1/aip-api/stream/decrypt", NAME, sealed);
@@ -124,12 +145,49 @@
     }
 
     @Test
+    void aipFileStreamReadIgnoresSeekAndReachesTheEnd() {
+        AipFileStream stream = new AipFileStream(PLAIN);
+        byte[] buffer = new byte[7];
+        // read takes its own position, so an earlier seek does not move where it reads from.
+        stream.seek(15);
+        stream.read(buffer, 0);
+        assertEquals("minutes", new String(buffer, StandardCharsets.UTF_8));
+        assertEquals(7, stream.position());
+        // Bytes 13 to 19 are the last seven, "e board", and reading them leaves the position at
+        // the size.
+        stream.read(buffer, 13);
+        assertEquals("e board", new String(buffer, StandardCharsets.UTF_8));
+        assertEquals(20, stream.position());
+        assertEquals(stream.size(), stream.position());
+    }
+
+    @Test
+    void aipFileStreamWrapsProtectedOutput() throws Exception {
+        String sealed = run("set-protection", PLAIN, "aipGuid", OWNER_ONLY);
+        byte[] bytes = Base64.getDecoder().decode(sealed);
+        AipFileStream stream = new AipFileStream(sealed);
+        assertEquals(bytes.length, stream.size());
+        byte[] head = new byte[8];
+        stream.read(head, 0);
+        assertArrayEquals(Arrays.copyOf(bytes, 8), head);
+    }
+
+    @Test
     void unsupportedExtensionIsRefused() throws Exception {
-        // The .exe name is refused with 102 for both a read job and a write job, although fileData
-        // is a valid file.
-        assertEquals(102, postJson("/v1/aip-api/stream/info",
-                body("dispFileName", "a.exe", "fileData", PLAIN)).get("errorCode").asInt());
-        assertEquals(102, postJson("/v1/aip-api/stream/set-label",
-                body("dispFileName", "a.exe", "fileData", PLAIN, "aipGuid", PUBLIC)).get("errorCode").asInt());
+        // The .exe name is refused with 102 by every JSON job, read and write alike, although
+        // fileData is a valid file. Each entry is a job followed by the pairs it needs.
+        Object[][] jobs = {
+                {"info"},
+                {"set-label", "aipGuid", PUBLIC},
+                {"delete-label"},
+                {"set-protection", "aipGuid", OWNER_ONLY},
+                {"delete-protection"},
+                {"set-label-protection", "labelGuid", PUBLIC, "templateGuid", ALL_EMPLOYEES},
+                {"delete-label-protection"},
+        };
+        for (Object[] job : jobs) {
+            JsonNode result = post("a.exe", (String) job[0], PLAIN, Arrays.copyOfRange(job, 1, job.length));
+            assertEquals(102, result.get("errorCode").asInt(), job[0] + ": " + result);
+        }
     }
 }
